Broadcast rows in the conversation list always show the generic default name unless they already had a title, even when the incoming conversation carries its own. Show that name instead of the generic one, so users can tell broadcasts apart. Titles already in place must stay.

onConversationUpdate reads conversationTitle from the old mCore, replaces mCore, and falls back to the formatted beem_conversation_broadcast_default_name when the earlier title is empty. The incoming conversation's own title is never consulted, and it is then overwritten on that same object. The default name also sticks: once the first update has stored it, the next update reads it back as a nonempty earlier title and carries it forward, so a real name that arrives later is lost too.

Checking the incoming title only when the earlier one is empty would therefore fix the first update and leave existing rows stuck. I treat the default name as a placeholder as well, by comparing the earlier title with the freshly formatted default. A boolean recording that the default was used would be an alternative, but conversationTitle is set on the Conversation itself, so other code can probably change it and leave the flag stale. Letting the incoming title always win would be simpler, but it would discard earlier titles that are deliberately kept today.

Take a first update whose conversation is titled "Family". Today the title becomes the default name; with the new rule it is "Family". If the earlier title is the default and "Family" arrives, the row now switches to it. If the earlier title is "Team" and "Family" arrives, the result is "Team" both before and after. With an empty or null incoming title, an empty earlier title still gives the default name.

One limit is that the comparison uses the current resource text. If the language changes between updates, the old default no longer matches and is carried over, which is what happens today anyway. A broadcast whose real title equals the default text counts as unnamed, which seems acceptable. Tests should pin down the four combinations above, plus a default-named row receiving a second update without a title. The comments describing the title rule need to change with it.

@@ -2,7 +2,8 @@
  * Models a broadcast conversation row in the conversation list, taking its title, portrait and
  * summary text from the wrapped Conversation held in mCore. Every update, whether from the
  * constructor or a later onConversationUpdate call, replaces mCore and carries the earlier title
- * over. It then sets a fixed broadcast portrait, registers this object with
+ * over, unless that title is empty or the default name and the new conversation brings its own.
+ * It then sets a fixed broadcast portrait, registers this object with
  * BroadcastConversationHandler and rebuilds the summary. Typing, user and group updates are
  * ignored.
  */
@@ -62,15 +63,18 @@
         var conversationTitle: String? = null
 
         // The title is read from the old mCore before it is replaced; on the first call mCore is
-        // null, so the title starts empty and the default name is used.
+        // null, so the title starts empty and the incoming title or the default name is used.
         if (mCore != null) {
             conversationTitle = mCore!!.conversationTitle
         }
         mCore = conversation
-        // Keep the previously known title; fall back to the default broadcast name
+        // Keep the previously known title. The default broadcast name is only a placeholder, so
+        // the incoming conversation's own title replaces it; without one the default name is used.
+        val defaultTitle = ResourceUtils.getFormattedString(R.string.beem_conversation_broadcast_default_name, 0)
+        val incomingTitle = conversation.conversationTitle
         var title = conversationTitle
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtils.getFormattedString(R.string.beem_conversation_broadcast_default_name, 0)
+        if (TextUtils.isEmpty(title) || title == defaultTitle) {
+            title = if (TextUtils.isEmpty(incomingTitle)) defaultTitle else incomingTitle
         }
         mCore!!.conversationTitle = title
         // The portrait is reset to the bundled broadcast drawable on each update, overwriting any
